The launcher only ever shows its dialog once and gets an answer right away. Nothing tells us what happens if the activity is recreated while that dialog is still up, as happens when the screen rotates. Does the dialog come back, does the old one linger, and does the OK button still close the activity afterwards? I'd like a launch mode, selected with -Dlaunch=rotate, that covers this and prints what it finds, in the same report style as the other modes. The existing modes, including how unknown values are treated, should behave as they do now.

Today `start` reads the `launch` property and picks one of two paths. "background" builds BackgroundActivity and prints whether its task moved to the back. Any other value builds the launcher activity, prints the latest AlertDialog's title, message and positive button, and presses Back for "back" or OK otherwise. It then idles the main looper and prints `dialog.isShowing()` and `activity.isFinishing()`. The activity comes from `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once. Both `activity` and `dialog` are final.

That is the reason a rotation cannot be simulated. Recreating an activity under Robolectric goes through the `ActivityController`, and the current code never keeps it. A real device tears the activity down and rebuilds it whenever the configuration changes. A dialog that is shown from `onCreate` and never saved can then be left dangling, shown twice, or lost. None of that shows up on the straight "ok" or "back" runs.

So the controller needs to live in a local. I will type it as `ActivityController<? extends Activity>`. `buildActivity` is handed `Class.forName(...).asSubclass(Activity.class)`, so the controller's type argument is a captured subtype of Activity, and the wildcard accepts that without a cast. `activity` becomes an ordinary local taken from `controller.get()`, because after a recreate the controller hands out a new instance. The later `isFinishing` line has to ask that new instance, not the destroyed one. `dialog` also loses its `final` for the same reason. The import for `ActivityController` from Robolectric's controller package is the only new dependency, and it belongs to the library the file already uses.

The new branch runs only for "rotate", after the first dialog has been printed. It remembers the current dialog as `before`, calls `controller.recreate()` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` again and prints whether `before` is still showing and whether a new dialog was created. A dialog rebuilt by the new activity is a different object, so `dialog != before` answers "did it come back". If nothing new appeared, the latest dialog is still the old one. Pressing OK on a dialog that belongs to a destroyed activity tells us nothing useful, so in that case the branch prints whether the activity is finishing and returns, much like the background path stops early. If a new dialog did appear, its title and message are printed so the output shows whether the same text was restored. The press that follows then falls through to the existing code. Since "rotate" is not "back", it takes the OK branch, which matches the existing rule "Back for back, OK otherwise".

I considered a separate method or a second full launch for the rotate case. That would duplicate the intent lookup and the printing. Also, a rotation should happen in the middle of one launch, not in a fresh one. Keeping it as a branch inside the dialog path lets the existing press, idle and final prints report the outcome unchanged.

Take the default mode "ok" as an example. Before and after the change it prints "starting …", the three dialog lines, "pressing OK", then the showing and finished lines. Nothing in that path changes except where `activity` is obtained. For "rotate", the old code treats the value as unknown and simply presses OK. The new code adds "recreating activity" and then "old dialog showing: …" and "new dialog created: …". If a new dialog was created, it adds its title and message and then "pressing OK", with the final two lines describing the recreated activity. If no new dialog was created, it ends with "activity finished: …". A value such as "x" still matches none of the checks and presses OK, as the comment says.

Edge cases: if the launcher activity shows no dialog at all, `getLatestAlertDialog()` is probably null, and the path already fails at the title line before reaching the new branch, so that behaviour stays as it is. If the old dialog is still showing after the recreate, that is a leaked window on a real device, and the report makes it visible instead of hiding it. The header comment and the class javadoc both list the modes, so both have to mention "rotate" or they become false. The property values "back" and "background" keep their meaning.

A real test built on this should pin down two things. After the recreate, exactly one dialog is showing. Pressing OK on it finishes the recreated activity rather than the destroyed one.

@@ -2,8 +2,11 @@
  * Runs the app once under Robolectric and prints what happens instead of asserting anything. The
  * launch system property picks the path. "background" starts BackgroundActivity and reports
  * whether its task moved to the back. Any other value opens the launcher activity, prints its
- * dialog's title, message and button, then presses Back for "back" or OK otherwise. It then prints
- * whether the dialog is still showing and whether the activity is finishing.
+ * dialog's title, message and button, then presses Back for "back" or OK otherwise. For "rotate" it
+ * first recreates the activity while the dialog shows, as a screen rotation would, and reports
+ * whether the old dialog is still showing and whether a new one was created; if none was it stops
+ * there, otherwise the press goes to the new dialog. It then prints whether the dialog is still
+ * showing and whether the activity is finishing.
  */
 package me.quaveren.qscompass;
 
@@ -21,11 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: runs the app under Robolectric, which stands in for the device. Not a test; the
- * README runs it with -Dtest=Launch, and -Dlaunch=back or -Dlaunch=background.
+ * README runs it with -Dtest=Launch, and -Dlaunch=back, -Dlaunch=rotate or -Dlaunch=background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,19 +48,40 @@
         System.out.println("starting " + intent.getComponent().getClassName());
         // Loading the class by the intent's component name lets one call build whichever activity
         // the intent names. asSubclass fails if that class is not an Activity.
-        final Activity activity = Robolectric.buildActivity(
+        // The controller is kept so the rotate path can recreate the activity later.
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+                intent).setup();
+        Activity activity = controller.get();
         // The background path shows no dialog, so it stops here.
         if (mode.equals("background")) {
             System.out.println("task moved to the back: " + shadowOf(activity).isTaskMovedToBack());
             return;
         }
 
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog title:   " + shadowOf(dialog).getTitle());
         System.out.println("dialog message: " + shadowOf(dialog).getMessage());
         System.out.println("dialog button:  " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        if (mode.equals("rotate")) {
+            // Recreating destroys the activity and builds a new one from its saved state, as a
+            // rotation does. A dialog that comes back is a new instance, so it is the latest one.
+            System.out.println("recreating activity");
+            final AlertDialog before = dialog;
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = controller.get();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("old dialog showing: " + before.isShowing());
+            System.out.println("new dialog created: " + (dialog != before));
+            // Without a new dialog there is nothing on the recreated activity to press.
+            if (dialog == before) {
+                System.out.println("activity finished: " + activity.isFinishing());
+                return;
+            }
+            System.out.println("dialog title:   " + shadowOf(dialog).getTitle());
+            System.out.println("dialog message: " + shadowOf(dialog).getMessage());
+        }
         if (mode.equals("back")) {
             System.out.println("pressing Back");
             dialog.onBackPressed();
